The report-date list on the project details screen never learns that it has reached the end. Once the server has sent its last page, every stop at the bottom of the list still asks it for a further page, at an offset that keeps growing, and shows the loading dialog again for nothing. The footer also disappears the moment a request starts instead of staying until the page arrives, and nothing stops a second page request from starting while one is still running. Paging should stop after the last page, keep page offsets consistent and show the footer only while a page is actually loading.

Today the date list is paged by hand. `start` and `limit` are sent as request parameters by loadReportDateList, and `start` begins at 0. When onScrollStateChanged sees the list go idle with `visibleLastIndex == temp+1`, it does `start += limit` at once, shows the footer and the loading dialog, creates a LoadReportDateAsyncTask, executes it, and then hides the footer on the very next line. The footer is therefore visible for no measurable time during a load, as the existing comment admits.

The real gap is that nothing ever records the end of the data. Take a project with 25 reports. The first load asks for start 0 and receives 20 rows. Scrolling to the bottom moves `start` to 20, and 5 rows arrive, so the list holds 25 groups. A second stop at the bottom moves `start` to 40. The server has nothing left, so the JSON array is empty and `result` is a non-null empty list. onPostExecute copies nothing and, because `result` is not null, leaves `start` at 40. The next stop at the bottom asks for 60, then 80, and so on, each time with the dialog flashing. The behaviour is harmless to the data but wasteful, and it looks broken.

A second weakness follows from moving `start` before the request rather than after it. The failure path has to undo that move (`else if (start >= limit) start -= limit`). It also means `start` is written on the main thread while a background task may be about to read it in loadReportDateList. If a second idle-at-bottom event arrived while a page was still loading, `start` would move twice. Depending on when each background run read the field, one page could be skipped or fetched twice. Both tasks would also share the same scratch `reportDateList`, which each call clears. The modal dialog probably makes this rare, but nothing in the paging logic prevents it.

I want three pieces of state to govern paging, all written on the main thread only. `start` keeps its meaning as the offset of the next page to request, but it moves forward only in onPostExecute, after a page has actually arrived. A new `isLoadingPage` flag is set when a page request starts and cleared when its task finishes. A new `hasMorePages` flag starts true and is cleared when a page comes back shorter than `limit`, which the server can only do for the last page.

I considered comparing the total row count against some expected number, or checking for an empty page only. Checking for an empty page would still cost one needless request whenever the last page is partial, as in the 25-report example. The "shorter than limit" rule stops on the 5-row page itself. Its only extra cost is when the total is an exact multiple of 20: then one request returns empty, and that empty page is itself shorter than `limit`, so paging stops there. No rule based on page sizes alone can do better than that.

To keep the initial load and the scroll-triggered load from drifting apart, I route both through one small private helper, loadNextPage. It refuses when `isLoadingPage` is set or `hasMorePages` is clear, and otherwise sets `isLoadingPage` and executes a LoadReportDateAsyncTask with `projectName`. It returns whether it started anything, so the scroll handler knows whether to show the dialog. In onCreate, `projectName` is read from the intent before the load starts, and the dialog is already showing, so the helper does not show it itself. That keeps the first load exactly as visible as it is now.

In onScrollStateChanged the bottom test itself stays as it is, with `temp` being the group count plus one when a group is expanded, compared against `visibleLastIndex` minus the footer. Only what happens inside it changes. When loadNextPage starts a request, the footer is made visible and the dialog shown, and nothing hides the footer until onPostExecute. When it refuses because the last page has arrived, the footer is hidden, since there is nothing left to announce. When it refuses because a page is still loading, the footer is left alone. The drag branch that shows the footer on SCROLL_STATE_TOUCH_SCROLL now also requires `hasMorePages`, so after the end the footer no longer pops up on every drag.

In onPostExecute of the date task, a non-null result is copied into importantProjectInfoList as before. After that, `start` moves forward by `limit` and `hasMorePages` is cleared if `result.size() < limit`. The `else if (start >= limit)` rollback disappears, because a failed page never moved `start`, so the next scroll asks for the same offset again. After the if, `isLoadingPage` is cleared and the footer hidden, whatever the outcome. The dialog is still dismissed first and notifyDataSetChanged still runs unconditionally, so a failed page still redraws the list.

The comments need mending to match. The field comment on `start` says it goes 0, 20, 40 "as the user reaches the bottom"; it should say it advances as pages arrive. The comment in doInBackground says onPostExecute "moves start back one page" on failure, which will no longer be true. The scroll handler's comments about moving the offset before the task reads it, and about the footer being hidden right after the request starts, describe lines that are going away.

Walking the 25-report example through the new lines: the first load asks for start 0, gets 20 rows, `start` becomes 20, and `hasMorePages` stays true. At the bottom, loadNextPage asks for start 20 and gets 5 rows. `start` becomes 40 and, since 5 is less than 20, `hasMorePages` becomes false. Further stops at the bottom start nothing, show no dialog and hide the footer. For a failed second page, the request for start 20 returns null, `start` stays 20, `isLoadingPage` clears, and the next stop at the bottom asks for 20 again. That is the same recovery as today, reached without arithmetic on the way back.

Edge cases. A project with no reports at all gets an empty first page, so `hasMorePages` clears immediately and scrolling never requests anything. A project whose first load fails keeps `start` at 0 and `hasMorePages` true. Since the list is then empty, a later stop at the "bottom" may retry the first page, which seems right. Because `start` is now only written in onPostExecute, and no new page request can start until that has run, the background read of `start` in loadReportDateList always sees a stable value. The shared `reportDateList` is also never cleared by one load while another's results are still being copied.

Nothing visible to other code changes. loadReportDateList keeps its public signature and still reads `start` and `limit` from the fields, so the server sees the same parameters in the same sequence for every page that is actually requested. The activity is still opened through an intent from ImportantProjectActivity and from the Robolectric test in the same way. The detail task, the group click listener and the shared dialog behave as before.

A test should pin down the end of paging. Stub two responses, one of 20 rows and one of 5, drive the scroll state to idle with the last row visible, and check that a third idle event at the bottom issues no request and leaves 25 groups. A second case should make the second page fail once, then succeed, and check that both attempts sent start 20. A third should confirm that an idle-at-bottom event while a page is loading starts no second task.

@@ -73,11 +73,21 @@
 	private int visibleItemCount;
 	
 	/**
-	 * Offset of the next page, sent as "start"; with limit 20 it goes 0, 20, 40 as the user
-	 * reaches the bottom.
+	 * Offset of the next page, sent as "start"; with limit 20 it goes 0, 20, 40 as pages arrive.
+	 * It moves forward only after a page has been loaded, so a failed page is asked for again.
 	 */
 	private int start=0;
 	private int limit=20;
+	/**
+	 * True from the moment a page request starts until its task finishes; no second page request
+	 * starts while it is set.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Cleared when the server returns fewer rows than limit, which means the last page has
+	 * arrived and reaching the bottom asks for nothing more.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Group collapsed when the next one is expanded; starts at 0 before any group was opened.
 	 */
@@ -122,9 +132,9 @@
 		// projectName serves both as the request parameter and as the screen title.
 		projectName = intent.getStringExtra("projectName");
 		
-		LoadReportDateAsyncTask loadReportDateAsyncTask = new LoadReportDateAsyncTask();
 		//执行
-		loadReportDateAsyncTask.execute(projectName);
+		// The dialog shown above covers this first page.
+		loadNextPage();
 		//设置Title
 		setTitle(projectName);
 		//表头点击事件
@@ -155,6 +165,20 @@
 			}
 		});
 	}
+	/**
+	 * Starts loading the page at start unless a page is already loading or the last page has
+	 * arrived. Returns whether a request was started; the caller decides whether to show the
+	 * dialog.
+	 */
+	private boolean loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return false;
+		}
+		isLoadingPage = true;
+		LoadReportDateAsyncTask loadReportDateAsyncTask = new LoadReportDateAsyncTask();
+		loadReportDateAsyncTask.execute(projectName);
+		return true;
+	}
 	//  获取填报日期的子表的内容   返回类型为 List
 	public List loadReportDateList(String projectName) throws JSONException, ParseException, IOException {
 		// Because this same list object is cleared and returned each time, callers must copy its
@@ -380,19 +404,21 @@
 			int temp = importantProjectInfoList.size();
 			if(isGroupExpanded) temp++;
 	         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == temp+1) {
-				 	// The offset moves forward before the task reads it in loadReportDateList.
-				 	start += limit;
-		            listViewFooter.setVisibility(View.VISIBLE);
-	                alert.show();
-	                LoadReportDateAsyncTask loadReportDateAsyncTask = new LoadReportDateAsyncTask();
-					loadReportDateAsyncTask.execute(projectName);
-					// execute returns at once, so the footer is hidden right after the request
-					// starts, not when it ends.
-					listViewFooter.setVisibility(View.GONE);
+				 	// Nothing starts while a page is loading or after the last page arrived.
+				 	if (loadNextPage()) {
+				 		// The footer stays in view until onPostExecute hides it when the page
+				 		// arrives.
+			            listViewFooter.setVisibility(View.VISIBLE);
+		                alert.show();
+				 	} else if (!isLoadingPage) {
+				 		// No more pages, so the footer has nothing to announce.
+				 		listViewFooter.setVisibility(View.GONE);
+				 	}
 	            }
 	          
-	         // Dragging shows the footer so it is in view when the list reaches the bottom.
-	         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {    
+	         // Dragging shows the footer, while more pages can still come, so it is in view when
+	         // the list reaches the bottom.
+	         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && hasMorePages) {    
 	                listViewFooter.setVisibility(View.VISIBLE);
 	                
 	            }
@@ -405,7 +431,8 @@
 		@Override
 		protected List doInBackground(String... arg) {
 			// Null is returned when any exception was caught; onPostExecute then skips adding rows,
-			// moves start back one page and still refreshes the adapter.
+			// leaves start where it was so the same page is asked for again, and still refreshes
+			// the adapter.
 			List list = null;
 			try {
 				// Checked exceptions are only printed here, so a failed load or parse reaches
@@ -435,10 +462,16 @@
 				importantProjectInfo.setReportDate(ip.getReportDate());
 				importantProjectInfoList.add(importantProjectInfo);
 			}
-			} else if (start >= limit) {
-				// The page was not loaded, so the offset goes back and the next scroll asks for it again.
-				start -= limit;
-			}
+				// The next request asks for the page after this one.
+				start += limit;
+				// A page shorter than limit, an empty one included, is the last page.
+				if (result.size() < limit) {
+					hasMorePages = false;
+				}
+			}
+			// On failure start was never moved, so the next scroll asks for the same page again.
+			isLoadingPage = false;
+			listViewFooter.setVisibility(View.GONE);
 			// Runs even when nothing was added, so the list redraws after a failed page.
 			importantProjectDateExpandableAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
